The search bar's text field is controlled: a typed character stays only if the caller passes it back as the query. When a caller drops, delays or rewrites an edit, the field looks frozen or jumps, and nothing records which side is responsible. We want diagnostic log output that shows each edit leaving the search bar, whether it came from typing or from the clear button, and whether the query that comes back matches it. The typed text itself must never be logged. The output should stay silent at the default log level, and search must behave as before.

The text field takes its value from query and hands every edit straight to onQueryChange. The clear button does the same through SearchBarClearAction, which also receives onQueryChange directly. An edit therefore makes a round trip: it leaves through the callback and counts only once the caller supplies a new query. Neither half of that trip leaves any record today. If typing seems to do nothing, I cannot tell whether the field never reported the edit, the caller ignored it, or the caller returned something else.

Logging each callback alone would only cover the outgoing half. The useful question is whether the reported text came back, so I want one small object that remembers the last query shown and the last edit still waiting for an answer. It can then state whether a new query matches the pending edit, differs from it, or arrives with no edit pending at all. The last case is a caller setting the query by itself, which is legitimate but worth telling apart from typing.

That object cannot be a property of SearchBarContent. The searchBar function builds a new SearchBarContent every time it runs, so any state kept there would be lost between compositions. I keep it in remember with no key, so it also survives a change of onQueryChange. The wrapped callback for the field is remembered with onQueryChange as its key, so a new callback is picked up and an unchanged one does not produce a new lambda.

For the incoming half I use SideEffect, which runs after a successful composition and therefore records only queries that were really applied. It runs on every recomposition, so the trace compares the query with the last one shown and writes nothing when they are equal. LaunchedEffect keyed on query would also fire once per change, but it goes through a coroutine, and another edit could slip in before the record is made. The synchronous effect keeps the order of messages easier to trust.

Take an empty query and a user who types "a". Today onQueryChange receives "a" and nothing is written. With the trace, onQueryChange still receives "a", and the log says that the field reports an edit of length 1 over a query of length 0. Once the caller passes "a" back, a second message says that a query of length 1 is shown, matching the pending edit. If the caller drops "a" and the user then types "b", the second message never appears, and the next edit first logs that an edit of length 1 has not come back.

Some cases need care. Two quick edits can both be reported before a recomposition, so the message says that the earlier edit has not come back before the next one, which is true without accusing the caller. If a slow caller returns "a" while "ab" is pending, the query is logged as differing, and the pending edit is kept so that a later "ab" is still recognised as a match. An edit that returns to the text already shown is not treated as lost, because the pending text is also compared with the shown one.

The query is whatever the user types, so the messages carry only lengths and the source of the edit. I use java.util.logging at FINE, which the default INFO level filters out, and each message is built only when that level is enabled. The callback is still invoked exactly once per edit with the same string, and the record is made just before the call, so an edit is logged even if the caller throws.

A test should attach a handler at FINE and pin down the accepted, dropped and rewritten edits, plus a press of the clear button. It should also check that no message contains the typed text, and that onQueryChange receives the same values with logging on and off.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,47 @@
 import com.minotra.ui.theme.primary
 import com.minotra.ui.theme.AppSizes
 import com.minotra.ui.theme.Dimens
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces the round trip between an edit and the query the caller passes back. Messages are written
+ * at FINE and hold only lengths, because the query is text typed by the user.
+ */
+private class SearchBarQueryTrace {
+    private val logger = Logger.getLogger(SearchBarContent::class.java.name)
+    private var shown: String? = null
+    private var pending: String? = null
+
+    /** Wraps the callback so that each edit is recorded just before the caller receives it. */
+    fun forward(source: String, onQueryChange: (String) -> Unit): (String) -> Unit = { edited ->
+        val waiting = pending
+        if (waiting != null && waiting != shown) {
+            log { "edit of length ${waiting.length} has not come back before the next one" }
+        }
+        log { "$source reports an edit of length ${edited.length} over a query of length ${shown?.length}" }
+        pending = edited
+        onQueryChange(edited)
+    }
+
+    /** Runs after every composition, but writes a message only when the query has changed. */
+    fun onShown(query: String) {
+        val edited = pending
+        if (edited == query) pending = null
+        if (query == shown) return
+        shown = query
+        val origin = when (edited) {
+            null -> "with no edit pending"
+            query -> "matching the pending edit"
+            else -> "differing from the pending edit of length ${edited.length}"
+        }
+        log { "query of length ${query.length} shown, $origin" }
+    }
+
+    private inline fun log(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+}
 
 internal class SearchBarContent(
     private val query: String,
@@ -37,6 +79,10 @@
 
     @Composable
     operator fun invoke() {
+        // SearchBarContent is rebuilt by its caller, so the trace has to live in the composition.
+        val trace = remember { SearchBarQueryTrace() }
+        val reportEdit = remember(onQueryChange) { trace.forward("field", onQueryChange) }
+        SideEffect { trace.onShown(query) }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -56,7 +102,7 @@
             // after the icon, the gap and the clear button.
             BasicTextField(
                 value = query,
-                onValueChange = onQueryChange,
+                onValueChange = reportEdit,
                 modifier = Modifier
                     .weight(1f),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = outline),
@@ -69,7 +115,9 @@
             if (query.length > 0) {
                 // Keying remember on onQueryChange keeps one clear action across recompositions
                 // and rebuilds it only when the callback changes.
-                val clearAction = remember(onQueryChange) { SearchBarClearAction(onQueryChange = onQueryChange) }
+                val clearAction = remember(onQueryChange) {
+                    SearchBarClearAction(onQueryChange = trace.forward("clear button", onQueryChange))
+                }
                 IconButton(
                     onClick = clearAction::invoke,
                     modifier = Modifier.size(AppSizes.clearButtonSize),
